The overdue fee, actual repayment amount and actual repayment date of a repayment period are only available as untyped values. Code that wants them as numbers has to check for null and work out the runtime type for every row it handles, and the easy shortcuts are to go through text or to box a default, which is wasteful in code that runs while a list scrolls. Please make these three values readable directly as plain numbers, cheaply, with the caller deciding what an unset value gives. Existing accessors and the stored data must keep behaving as they do now.

A period row keeps three numeric facts in fields declared as Object: periodOverdueFee, realRepaymentAmount and realRepaymentDate. The comment on them says they are null in the sample and tells the reader to check for null and cast by runtime type. The scheduled date next to them, periodRepaymentDate, is a plain long, so the two dates of one row are read in quite different ways.

That matters most in code that runs once per row. Bills are shown in list fragments whose binding code reads getters on these beans and builds display text from them. The reads I know of there use the repayment amount and the scheduled date, which are already primitives, so this is not a cure for a measured slowdown. It removes the cost that the next row-level read of the fee or of the actual repayment would otherwise bring, and it puts the conversion in one place instead of in each binder.

The cost comes from the shape of the value. A caller holding an Object cannot compare or add it, so it either tests for several types, turns the value into text and parses it back, or replaces null with a boxed default before unboxing. The last two can create objects for every row just to reach a number that is already there. The null check and the cast cannot be avoided while the field is an Object, but nothing more than that is needed.

Correctness is tied up with this. A JSON reader filling an Object field commonly produces a Double for any number, including a timestamp. Suppose realRepaymentDate holds the Double for 1508587163000. Today getRealRepaymentDate returns that Double; casting it to Long throws ClassCastException, and joining it to a string gives 1.508587163E12. With the new read, realRepaymentDateOr(-1L) returns the long 1508587163000, which can go straight into a Date.

The null case is the other one to work through. When realRepaymentDate is null, getRealRepaymentDate returns null and a blind unboxing cast throws NullPointerException. realRepaymentDateOr(-1L) returns -1 instead. I let the caller pass the fallback because zero is not neutral here: a fee of 0 can be a real fee, and a date of 0 is the start of 1970. A primitive argument also means nobody has to box a marker for "not set".

The obvious alternative is to declare the fields as Double and Long. I am leaving that alone, because the declared type probably steers how the JSON is read into the bean, and a value that loads today could then be refused. It would also change the signatures of the existing getters and setters. Keeping the Object fields and adding reads beside them leaves loading and every present call as it is.

I also considered keeping a converted copy in a second field. Converting a Number that is already in memory is very cheap, while a copy would enlarge every row and could go stale when the setter runs or when the field is filled without it. Reading the field on each call has neither problem, so a value passed to setRealRepaymentDate shows up in the next read.

The cast goes to Number, not to Double, so an Integer or Long stored through a setter works just as well. If something that is not a number is stored, the cast throws ClassCastException. I prefer that to returning the fallback, since the fallback would show a paid row as unpaid and hide the bad data. For the date, a Double holds whole numbers exactly up to 2 to the 53rd, far above any current millisecond timestamp, so longValue loses nothing; a fractional part would be cut off, and the comment says so.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and although a method with a parameter would normally be passed over, names such as periodOverdueFeeOr leave no doubt that this is not stored data. The comments need care too: the header says the beans have no logic, and both that line and the advice to cast by hand stop being accurate. The header keeps the casting advice for the remaining Object fields, whose meaning I do not want to guess.

A test should pin down, for each of the three reads, that null gives exactly the fallback, that a stored Double comes back with its value, and that an Integer or Long is accepted. For the date it should use the Double of 1508587163000 and expect that same number as a long. One case with a stored string should expect ClassCastException, and one should set a value, read it, set null and see the fallback return, which guards against anyone adding a stale copy later.

@@ -1,9 +1,11 @@
 /*
  * Groups one bill summary with its list of per-period repayment rows as plain mutable beans, with
- * no Parcel support and no logic. Bill holds a BillBean and a List of PeriodsBean. In the sample
- * above each period's billId equals the bill's id, but no code here links them or checks that the
- * list size matches the bill's periods count. Several fields are Object-typed and null in the
- * sample, so readers must check for null and cast by runtime type.
+ * no Parcel support. The only logic is three primitive reads on PeriodsBean. Bill holds a BillBean
+ * and a List of PeriodsBean. In the sample above each period's billId equals the bill's id, but no
+ * code here links them or checks that the list size matches the bill's periods count. Several
+ * fields are Object-typed and null in the sample. The numeric ones on PeriodsBean can be read as
+ * primitives through the methods ending in Or; for the others, readers must check for null and
+ * cast by runtime type.
  */
 package com.pririlix.dljr.bean;
 
@@ -189,12 +191,13 @@
         private double periodServiceFee;
         /**
          * periodOverdueFee, realRepaymentAmount and realRepaymentDate are null in the sample. They
-         * are Object-typed, so check for null and cast by runtime type.
+         * are Object-typed, so the plain getters may return null or any runtime type. To get a
+         * number, use periodOverdueFeeOr, realRepaymentAmountOr and realRepaymentDateOr.
          */
         private Object periodOverdueFee;
         /**
-         * A long, unlike realRepaymentDate, which is an Object and needs a cast before any
-         * arithmetic.
+         * A long, unlike realRepaymentDate, which is an Object. Use realRepaymentDateOr to get that
+         * one as a long too.
          */
         private long periodRepaymentDate;
         private Object realRepaymentAmount;
@@ -254,6 +257,17 @@
             this.periodOverdueFee = periodOverdueFee;
         }
 
+        /**
+         * The overdue fee as a primitive, or fallback while none is set. Creates no object itself,
+         * so it suits code that runs for every row.
+         *
+         * @param fallback returned when periodOverdueFee is null
+         * @throws ClassCastException if the stored value is not a Number
+         */
+        public double periodOverdueFeeOr(double fallback) {
+            return periodOverdueFee == null ? fallback : ((Number) periodOverdueFee).doubleValue();
+        }
+
         public long getPeriodRepaymentDate() {
             return periodRepaymentDate;
         }
@@ -270,6 +284,17 @@
             this.realRepaymentAmount = realRepaymentAmount;
         }
 
+        /**
+         * The amount actually repaid as a primitive, or fallback while none is set. Creates no
+         * object itself, so it suits code that runs for every row.
+         *
+         * @param fallback returned when realRepaymentAmount is null
+         * @throws ClassCastException if the stored value is not a Number
+         */
+        public double realRepaymentAmountOr(double fallback) {
+            return realRepaymentAmount == null ? fallback : ((Number) realRepaymentAmount).doubleValue();
+        }
+
         public Object getRealRepaymentDate() {
             return realRepaymentDate;
         }
@@ -278,6 +303,20 @@
             this.realRepaymentDate = realRepaymentDate;
         }
 
+        /**
+         * The actual repayment date in milliseconds as a primitive, or fallback while none is set.
+         * Creates no object itself, so it suits code that runs for every row.
+         *
+         * A JSON reader may store the date as a Double. Whole milliseconds of any current date fit
+         * a Double exactly; a fractional part is cut off.
+         *
+         * @param fallback returned when realRepaymentDate is null
+         * @throws ClassCastException if the stored value is not a Number
+         */
+        public long realRepaymentDateOr(long fallback) {
+            return realRepaymentDate == null ? fallback : ((Number) realRepaymentDate).longValue();
+        }
+
         public int getRepaymentStatus() {
             return repaymentStatus;
         }
